The doctor list shows a doctor's specialties by dropping the last character of goodProject, on the assumption that the value always ends with exactly one separator. Nothing guarantees this. If the server sends "不孕不育" with no trailing comma, the list shows "不孕不", losing a real character. If it sends a trailing blank or a doubled separator, a stray comma stays on screen. The doctor entity should always hold specialties in the shape the screens expect, whatever the answer contains. That must also hold when an instance is read back through serialization. Missing and blank values must still show as empty.

Today the entity stores goodProject exactly as it is given. setGoodProject assigns the argument unchanged. The class comment describes the value as one that "ends with a separator the screens cut off", but that is only a description. Nothing in the class makes it true. The doctor list adapter displays the value by returning "" for null or empty and otherwise taking substring(0, length - 1). The screens therefore depend on an invariant that the entity does not enforce.

The failures follow from that single substring. "不孕不育," displays as "不孕不育", which is the intended case. "不孕不育" with no separator displays as "不孕不", so a character of real content disappears. "不孕不育, " with a trailing space displays as "不孕不育,", so the space is removed and the comma stays. "不孕不育,," displays as "不孕不育,". A value ending in a full-width comma happens to work, because the adapter removes any single last character. So the display is only correct when the server sends precisely one trailing separator and nothing after it.

I could fix this at the display side. The entity is the better place, for three reasons. It is the single type through which every older screen receives a doctor. The class comment already states the invariant. And the value arrives through the setter, since the JSON mapping fills beans through setters and the test fixtures also set it that way. If setGoodProject normalizes its argument, every consumer gets the shape it already expects without any change on their side.

The normalization I want is this. Strip every trailing character that is a separator or padding. Then, if anything is left, append a single ASCII comma. The comma matches what the fixtures use and what the adapter comment refers to. Separators inside the text, such as "a,b", stay untouched, because the screens presumably show them as they are. The recognised trailing set covers the ASCII comma and semicolon, the full-width comma and semicolon, the enumeration comma, ASCII blanks, tab, carriage return, newline and the full-width space. I write the non-ASCII characters as unicode escapes inside the string literal so the source stays plain ASCII.

Some edge cases need explicit decisions. A null argument stays null, because the adapter already treats null as empty, unlike the counts, whose comment notes that a missing count and a real zero look the same. Text made only of separators and blanks, such as "," or " ", becomes "". The adapter shows "" for that, which is also what it shows today for those inputs. So the only visible differences occur where the present display is wrong.

Here are concrete values under the new setter. setGoodProject("不孕不育") stores "不孕不育,", and the list shows "不孕不育" instead of "不孕不". setGoodProject("不孕不育, ") stores "不孕不育,", and the list shows "不孕不育" instead of "不孕不育,". setGoodProject("不孕不育,") stores the same string it stores today, so existing fixtures keep their value and their displayed text.

There is a second path into the object that skips the setter: Java serialization. The entity is handed between screens as a Serializable extra, and default deserialization writes fields directly. A value that was serialized before the normalization existed would come back raw. That could happen with an extra kept in saved state, for example, although that is probably rare. A private readObject that calls defaultReadObject and then runs the same normalization on goodProject closes that path. This needs imports for IOException and ObjectInputStream.

I have to be careful not to disturb the stored format. No instance field is added or renamed, so the serialized fields are exactly the same twelve as before. The class declares no serialVersionUID, so the default one is computed. That computation leaves out private static fields and private methods. The two new constants are compile-time constant strings and therefore need no static initializer. So the new private static helper, the private static constants and the private readObject should leave the computed identifier as it is, and existing serialized instances remain readable. Nothing sent to the server changes, because this class only receives data.

I also considered normalising inside getGoodProject instead of the setter. That would leave the stored field raw and repeat the work on every read. It would also make the field and the getter disagree, which matters for serialization and for anyone reading the field in a debugger. Normalising once on the way in keeps the field and the getter consistent.

Several comments now need to match the code. The class comment should say that goodProject always ends with exactly one separator. The goodProject field should get a comment explaining the stored shape and how null and blank input are kept. The file header, which explains why the fields keep the Serializable contract, should mention that a read-back instance is brought into the same shape.

A test should pin down a few things. A value without a separator gains one comma. Trailing blanks and doubled or full-width separators collapse to a single trailing comma. Inner separators survive unchanged. "," and " " become "". null stays null. And "不孕不育," is stored unchanged, so the existing fixture's displayed text stays "不孕不育". A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was set to a raw value should come back normalised. The field is private, so that case is probably easiest to write by serialising through a helper that bypasses the setter, or it may be left to the setter cases if that proves awkward.

The remaining fields are out of scope, since they are not subject to the cut-off logic. Counts and stars keep their present defaults and their documented treatment of missing values as zero.

@@ -2,17 +2,33 @@
  * Carries one doctor between the older doctor list and DoctorActivity; DoctorListDao's rows are of
  * this type. Its fields are all strings and primitives, which keeps the Serializable contract
  * intact. A field of a non-serializable type would make the hand-over fail with
- * NotSerializableException.
+ * NotSerializableException. goodProject is kept in the one shape the screens expect, both when it
+ * is set and when an instance is read back, so a serialized instance never carries the server's
+ * raw text.
  */
 package com.ralvovo.aileyun.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A doctor as the older screens' doctor list and DoctorActivity show it (the old API's field names);
- * handed between them as an extra, so Serializable. goodProject ends with a separator the screens cut off.
+ * handed between them as an extra, so Serializable. goodProject always ends with exactly one separator,
+ * which the screens cut off.
  */
 public class DoctorEntity implements Serializable {
+
+    /**
+     * The separator goodProject ends with; the screens drop the last character before showing it.
+     */
+    private static final String GOOD_PROJECT_SEPARATOR = ",";
+
+    /**
+     * Characters that count as separators or padding at the end of goodProject: ASCII and full-width
+     * commas and semicolons, the enumeration comma, and blanks including the full-width space.
+     */
+    private static final String GOOD_PROJECT_TRAILING = ",;\uFF0C\u3001\uFF1B \t\r\n\u3000";
 
     /**
      * The id is a string here, unlike DoctorBean's Long id.
@@ -28,6 +44,11 @@
      */
     private int replyCount;
     private String docPrice;
+    /**
+     * The doctor's specialties, stored as text followed by exactly one separator whatever the server
+     * sent, because the screens drop the last character before showing it. Text made only of
+     * separators and blanks is kept as "" and a missing value as null.
+     */
     private String goodProject;
     private int reviewNum;
     /**
@@ -98,7 +119,26 @@
     }
 
     public void setGoodProject(String goodProject) {
-        this.goodProject = goodProject;
+        this.goodProject = normalizeGoodProject(goodProject);
+    }
+
+    /**
+     * Brings goodProject into the one shape the screens rely on: the text without any trailing
+     * separators or blanks, followed by a single GOOD_PROJECT_SEPARATOR. Separators inside the text stay
+     * as they are. null stays null, and text made only of separators and blanks becomes "".
+     */
+    private static String normalizeGoodProject(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && GOOD_PROJECT_TRAILING.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return value.substring(0, end) + GOOD_PROJECT_SEPARATOR;
     }
 
     public int getReviewNum() {
@@ -132,4 +172,13 @@
     public void setConsultation(int consultation) {
         this.consultation = consultation;
     }
+
+    /**
+     * A serialized instance does not pass through the setter, so goodProject is brought into the same
+     * shape when an instance is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goodProject = normalizeGoodProject(goodProject);
+    }
 }
